The two-step filter screen handles its page switching poorly. A single switch is spread over several separately committed transactions. On the first trip to the organisation page, that page is shown before it has even been added. Pressing the system back key on the organisation page closes the whole filter, and the selections are lost, when the user only wants to step back to the attribute list. Resetting the organisation page while it is the visible one leaves an empty container that cannot be left. Page switching should be applied in one go, back should step back, and a reset should always leave a visible page.

Today `switchToFragment` creates one transaction for the target and uses it only to add the target when it is not yet in the manager. It then calls `showFragment`, which loops over `mFragments`, creates a new transaction for every page, puts a single show or hide into it and commits it straight away. Only after that does `switchToFragment` commit its own transaction. Commits run in the order they were made. On the first switch from step 0 to step 1, the manager therefore carries out "hide page 0", then "show page 1", and only last "add page 1". The show is applied to a fragment that is not yet attached. The screen only ends up correct because the add comes later and the hidden flag on a fresh fragment happens to be false. One user action becomes three transactions, each with its own slide animation, in an order that does not match what is meant.

I want one switch to be one transaction. The add, when it is needed, the show of the target and the hides of the other pages all go into the transaction that `switchToFragment` already creates, and that transaction is committed once. The add then always comes before the show, and the animations of both pages belong to the same operation. `showFragment` stops creating transactions itself. It takes the transaction from the caller, adds its show and hide operations, and still updates `mCurrentStepIndex` at the end. The method is private, so its signature can change without reaching any other class.

The slide direction still depends on the order of these steps. `getFragmentTransaction` compares the requested step with `mCurrentStepIndex`. Today every transaction created in the loop still sees the old index, because it is only changed after the loop. In the new form there is just the one transaction, and `switchToFragment` creates it before `showFragment` runs, so it is still compared against the old index. Going from 0 to 1 keeps `v4_anim_right_in_3s` and `v4_anim_left_out_3s`, and going from 1 to 0 keeps the mirrored pair. The comment that describes how the index is updated has to say this now, rather than speak of "every transaction".

I considered hiding only the pages that are already added and leaving the others alone. That looks tidier, but it opens a gap. `isAdded()` only reflects transactions that have already been executed. If `switchToFragment(1)` is followed by `switchToFragment(0)` before the manager has run the first commit, page 1 would not yet count as added. It would then not be hidden, and would appear over page 0 once its add runs. So every page other than the target is still hidden unconditionally, just as the loop does today. Hiding a fragment that is not attached only sets its flag, and a hide that is queued behind a pending add takes effect after that add.

I keep the manual `onPause()` and `onResume()` calls in `switchToFragment`. They are not how fragment lifecycles are meant to be driven. Still, the two pages probably refresh or save their state in those callbacks when they are switched, and dropping the calls would quietly change what happens on each switch. That is a separate decision from making the switch atomic, and this work does not depend on it.

The second gap is the back key. The activity does not override `onBackPressed`, so pressing back on page 1 finishes the whole activity. Page 1 has its own back button, the one that calls `backToFilterPager` with a label. The system key, though, behaves as "leave the filter", which is not what a user on a sub-page expects. I handle it in the activity. When `mCurrentStepIndex` is 1, back becomes `switchToFragment(0)`, with the backward slide and the same lifecycle calls as any other switch. On step 0 the call goes on to `super.onBackPressed()`, so the exit behaviour there, and whatever `BaseActivity` adds to it, stays the same.

I deliberately leave the organisation label alone on a system back. `backToFilterPager` gets its label from page 1's own button, which probably builds it in the form that page 0 expects. I could build a label from `getOrgNames()` instead, but I do not know whether `getChoseOrgNames()` returns the same text, or returns something empty or null when nothing is chosen. Passing that into `changeOrgNameLabel` could show the wrong text or fail. The selections themselves remain in page 1, since the fragment is only hidden, so `getOrgFilterConditions` still returns them when the form is submitted.

The third gap is in `resetOrgSelectPager`. It recycles page 1 and removes it from the manager, but never looks at `mCurrentStepIndex`. Its comment says it is meant to be called from page 0, and in that case it does no harm. If it is ever called while page 1 is the visible step, though, page 0 stays hidden, page 1 disappears, and the index stays at 1. The container is empty. `goToOrgSelectPager` refuses to do anything because the index is already 1. Page 1's back button has gone with the fragment, and after my change the system back key would call `switchToFragment(0)` against a removed page. So the reset now checks the step. When page 1 is current, the same transaction that removes it also resumes and shows page 0, uses the backward animation from `getFragmentTransaction(0)`, and sets the index to 0. When page 0 is current, the method behaves as before, with a plain transaction that only removes page 1.

Once the reset keeps the index correct, `onBackPressed` does not need to check `isAdded()`. An index of 1 now means that page 1 is either attached or about to be attached by a commit that is still pending. In both cases `switchToFragment(0)` hides it correctly.

Here is the first example. On a first launch the user taps the organisation label, so `goToOrgSelectPager` calls `switchToFragment(1)`. Today that produces three commits, carried out as hide page 0, show page 1 and add page 1 under tag `TAG + 1`, each with the right-in/left-out pair. With the change there is one commit containing add page 1, show page 1 and hide page 0, with the same pair of animations, and `mCurrentStepIndex` ends up as 1 in both cases.

Here is the second example. On page 1 the user presses the system back key. Today the activity finishes and everything chosen on both pages is gone. With the change, page 1 gets `onPause()` and page 0 gets `onResume()`. One transaction shows page 0 and hides page 1 with left-in/right-out, and the index becomes 0. A second press on page 0 reaches `super.onBackPressed()` and closes the screen as before.

Restoring after recreation is not affected. `onCreate` still looks up the tagged fragments and infers the step from whether page 1 is hidden. Because a switch now applies its show and hide together, that flag can no longer end up half applied between two of the old separate commits.

The public methods keep their names and signatures. `getOrgNames` and `getOrgParentFragment` return the same instances as before. `goToOrgSelectPager` and `backToFilterPager` only pass through `switchToFragment`. The existing test that reaches page 1's title button through `getOrgParentFragment()` therefore behaves the same. A test should check three things. After `goToOrgSelectPager()` and one back press, page 0 must be visible, page 1 hidden and the activity not finishing. A second back press must finish the activity. Calling `resetOrgSelectPager()` while on page 1 must leave page 0 visible, with `goToOrgSelectPager()` able to open a fresh page 1 again.

Finally, the class comment describes how the pages are switched. I extend it to mention the single transaction per switch and the back-key behaviour, so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Activity that hosts the two-step filter in one container. Page 0 is the attribute list and page
- * 1 is the organisation picker. The two are switched by show and hide, with slide animations
- * chosen by direction. Each fragment is tagged TAG plus its index, so after recreation the
- * FragmentManager's instances are reused rather than duplicated. mCurrentStepIndex records the
- * visible page. The public methods let the fragments reach each other, for example to open page 1,
- * return with an organisation label, or read page 1's selections.
+ * 1 is the organisation picker. The two are switched by show and hide inside a single transaction
+ * per switch, with slide animations chosen by direction. Each fragment is tagged TAG plus its
+ * index, so after recreation the FragmentManager's instances are reused rather than duplicated.
+ * mCurrentStepIndex records the visible page. The system back key on page 1 steps back to page 0
+ * instead of closing the activity. The public methods let the fragments reach each other, for
+ * example to open page 1, return with an organisation label, or read page 1's selections.
  */
 package com.ralrano.model.autotask;
 
@@ -62,8 +63,10 @@
     
     /**
      * Pauses the current page by hand, then either resumes the target or adds it under its tag.
-     * mCurrentStepIndex changes only at the end of showFragment, so every transaction here still
-     * sees the old index and picks the right slide direction.
+     * The add, the show of the target and the hides of the other pages all go into one
+     * transaction that is committed once, so the add always runs before the show and the switch
+     * is applied as a whole. The transaction is created before showFragment changes
+     * mCurrentStepIndex, so it still sees the old index and picks the right slide direction.
      */
     public void switchToFragment(int stepIndex) {
         Fragment to = mFragments.get(stepIndex);
@@ -75,24 +78,24 @@
         } else {
             fragmentTransaction.add(R.id.create_content_frame, to, TAG + stepIndex);
         }
-        showFragment(stepIndex);
+        showFragment(fragmentTransaction, stepIndex);
         fragmentTransaction.commit();
     }
 
     /**
-     * Commits one transaction per fragment, showing the target and hiding the others, then records
-     * the new step.
+     * Puts the show of the target and the hide of every other page into the given transaction,
+     * then records the new step. The caller commits, so the whole switch is applied at once.
+     * Pages that are not added yet are hidden too, so a page whose add is still pending cannot
+     * end up visible over the target.
      */
-    private void showFragment(int stepIndex) {
+    private void showFragment(FragmentTransaction fragmentTransaction, int stepIndex) {
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragment = mFragments.get(i);
-            FragmentTransaction fragmentTransaction = getFragmentTransaction(stepIndex);
             if (stepIndex == i) {
                 fragmentTransaction.show(fragment);
             } else {
                 fragmentTransaction.hide(fragment);
             }
-            fragmentTransaction.commit();
         }
         mCurrentStepIndex = stepIndex;
     }
@@ -114,10 +117,21 @@
     // 第一页，重置需要将第二页的组织结构选中的去掉
     public void resetOrgSelectPager() {
         // Page 1 is recycled and removed from the manager, but mFragments keeps the instance. A
-        // later switchToFragment(1) then finds it not added and adds it again with its tag.
+        // later switchToFragment(1) then finds it not added and adds it again with its tag. When
+        // page 1 is the visible step, page 0 is resumed and shown in the same transaction and
+        // becomes the current step, so the container is never left empty.
         SuperUserMemerFilterFragment2 fragment2 = (SuperUserMemerFilterFragment2) mFragments.get(1);
         fragment2.recycleAllFragments();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction;
+        if (mCurrentStepIndex == 1) {
+            Fragment first = mFragments.get(0);
+            fragmentTransaction = getFragmentTransaction(0);
+            first.onResume();
+            fragmentTransaction.show(first);
+            mCurrentStepIndex = 0;
+        } else {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        }
         fragmentTransaction.remove(mFragments.get(1));
         fragmentTransaction.commit();
     }
@@ -163,4 +177,18 @@
     public SuperUserMemerFilterFragment2 getOrgParentFragment() {
         return (SuperUserMemerFilterFragment2) mFragments.get(1);
     }
+
+    /**
+     * On page 1 the back key steps back to page 0 with the backward slide, just like a switch made
+     * from code. The organisation label on page 0 is left as it is, because only page 1's own back
+     * button passes a label. On page 0 the key keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentStepIndex == 1) {
+            switchToFragment(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
